The registration screen centres its content inside the scroll view only once, shortly after the view is created. If the available height changes later, for example when the window is resized in split-screen or multi-window mode, the spacers keep their first heights. The content then sits off-centre, or the page needs scrolling when the content would fit. The centring should follow the scroll view's height for as long as the view exists, and it should drop back to no extra space when the content no longer fits. The one-time wrapped-tip layout swap should stay as it is.

Today the centring is one shot. A runnable posted with a 100 ms delay reads `contentLayout.getHeight()` and `scrollView.getHeight()`. If the content is strictly shorter, it creates two plain `View`s, one inserted at index 0 and one appended, each `(scrollHeight - contentHeight) / 2` pixels tall. Nothing keeps a reference to those spacers, so nothing can adjust them afterwards.

That matters whenever the scroll view's height changes while the fragment's view stays alive. Examples are a window resize in multi-window mode, or a configuration change the activity handles itself. Take a scroll height of 1000 and content of 600. The runnable adds two 200-pixel spacers. If the window then shrinks so the scroll view is 700 tall, the spacers stay at 200 each, so the column is 1000 tall inside a 700 viewport. The user gets a page that scrolls and content pushed down by 200 pixels, although 600 pixels of content would fit with 50-pixel spacers. Going the other way, from 1000 to 1400, leaves the content 200 pixels above the true centre.

I want the spacers to track the scroll view's height. The first pass should still come from the delayed task, because that delay exists so the first layout has produced real heights. So I keep the task as it is and replace its inline spacer code with a call to a new private method, `updateSpacers()`. A layout-change listener on `scrollView` calls the same method later, whenever the scroll view's height differs from the height last used. Both paths share one calculation, so they cannot drift apart.

The main trap is that `contentLayout.getHeight()` includes the spacers once they exist. If I reused the old formula on the second call, with 600 of content and 200-pixel spacers in a 1000 scroll view, it would see a content height of 1000 and compute a margin of 0, which is wrong. So `updateSpacers()` first subtracts the current laid-out heights of both spacers, read through a small `spacerHeight` helper that gives 0 for a spacer not yet created. This yields the natural content height, and the margin comes from that. For the shrink example, content 1000 minus 200 minus 200 gives 600. With a 700 scroll view the margin is 50. I use the spacers' `getHeight()` rather than their layout params so that both numbers come from the same finished layout.

The first-call behaviour has to match what the runnable did before. The margin is `(scrollHeight - contentHeight) / 2` when the content is strictly shorter, and 0 otherwise. When no spacers exist yet and the margin is 0, the method returns without creating anything, just as the old `contentHeight < scrollHeight` guard skipped the block. One corner differs. A scroll view exactly one pixel taller than the content used to get two zero-height spacers and now gets none, which looks the same. The integer division is unchanged, so 1000 against 601 still gives 199 each. I move that worked example and the index-0 remark into the new method so they stay next to the code they describe.

Once the spacers exist, later calls never add more. They resize both through `resizeSpacer`, which writes the new height into the existing layout params and calls `setLayoutParams` only if the height actually differs. When the content grows taller than the viewport, the spacers shrink to 0 instead of being removed. That keeps `topSpacer` and `bottomSpacer` valid, so a later enlargement can bring them back without any index bookkeeping. Removing and re-adding at index 0 would also work, but it creates more churn and more ways to get the child order wrong.

I considered listening on `contentLayout` instead. Its bounds change every time the spacers are resized, though, so the listener would fire from its own work. The scroll view's bounds come from its parent, so listening there only reacts to real changes in available space. I also compare `bottom - top` with `lastScrollHeight` and skip when they are equal. That filters out width-only changes and ordinary relayouts. If the scroll view is probably match_parent or weighted in the layout, as centring inside it implies, resizing the spacers does not change its height and no loop can start. That still has to be checked against the layout file.

The listener must not resize views directly. It runs inside a layout pass, and a `requestLayout()` from there is deferred with a warning. So it posts a runnable to the scroll view, and that runnable checks `isReadyForReload()` before touching anything. This is the same check the delayed task already uses, because a posted runnable can fire after the view has gone.

`lastScrollHeight` starts at -1, and the listener ignores changes while it is negative. Layouts that happen during the first 100 ms therefore do not race the delayed task. Only after `updateSpacers()` has run once, which records the height, do later changes trigger it. A sentinel of -1 rather than 0 means a scroll view that first measures at 0 still gets re-centred once it gains height.

The view can be destroyed and recreated while the fragment instance lives on, for instance when `MainActivity` keeps a `RegisterFragment` in its tab list and the pager drops and rebuilds views. So I override `onDestroyView()`. It removes the listener from `scrollView`, clears both spacer references and the stored listener, resets `lastScrollHeight` to -1, and then calls `super.onDestroyView()`. Without that reset, the next view would still hold spacers that belong to the old hierarchy. `updateSpacers()` would then subtract their stale heights and resize views that are no longer attached.

The tip check is left alone. It still runs once in the delayed task, and the swap from `hiddenLayout` to `visibleLayout` stays one-directional, as its comment says. Re-running it on resize would raise separate questions about measuring text inside a layout that may already be gone. The public fields, `showRegisterDialog`, the click listeners and the price intent are untouched, so the three listener classes that call `showRegisterDialog` with their titles and keys behave as before. The header comment at the top of the class says the content is centred with two spacers. I extend it to say the spacers are resized when the scroll view's height changes later.

For tests, an instrumented test should pin down a few things. With the scroll view at 1000 and content at 600, after the delay the first and last children of `contentLayout` are 200 pixels tall. After the scroll view is resized to 700 and the posted work runs, both are 50. Resizing to a height below the natural content gives both spacers a height of 0, and no third spacer ever appears. A content height of 601 in 1000 still gives 199 each. Content taller than the viewport at start-up creates no spacers at all. A last check should recreate the view and confirm that the new hierarchy gets exactly two fresh spacers.

@@ -2,7 +2,8 @@
  * Builds the registration screen, whose entries open registration flows through listeners that
  * receive this fragment, plus one entry that opens the price page in FragmentActivity. After the
  * view is created, a task delayed by 100 ms reads the measured sizes. It centres the content
- * inside the scroll view with two equal spacer views. If any of the four tip texts wraps, it also
+ * inside the scroll view with two equal spacer views, and those spacers are resized whenever the
+ * scroll view's height changes later on. If any of the four tip texts wraps, the task also
  * hides hiddenLayout and shows visibleLayout. showRegisterDialog opens StudentRegisterDialog with
  * a given title and key, and the view fields are public so other code can reach them.
  */
@@ -37,6 +38,16 @@
     public TextView tipView1, tipView2, tipView3, tipView4;
     public LinearLayout hiddenLayout;
     public LinearLayout visibleLayout;
+
+    /**
+     * Spacers above and below the content that centre it in the scroll view. They are created on
+     * the first centring pass and only resized afterwards. lastScrollHeight is -1 until that first
+     * pass has run.
+     */
+    private View topSpacer;
+    private View bottomSpacer;
+    private int lastScrollHeight = -1;
+    private View.OnLayoutChangeListener scrollLayoutListener;
 
     /**
      * The key goes to the dialog's constructor and the title is stored in message. titleView is
@@ -55,6 +66,51 @@
         dialog.show(fragmentManager, "registerDialog");
     }
 
+    /**
+     * Sizes the two spacers so the content sits in the middle of the scroll view. The natural
+     * content height is the laid-out height minus what the spacers already take, so repeated
+     * calls do not keep growing them. When the content is as tall as the scroll view or taller,
+     * existing spacers shrink to 0 and no new ones are created.
+     */
+    private void updateSpacers() {
+        int scrollHeight = scrollView.getHeight();
+        int contentHeight = contentLayout.getHeight() - spacerHeight(topSpacer) - spacerHeight(bottomSpacer);
+        lastScrollHeight = scrollHeight;
+        // Example: a scroll height of 1000 and a content height of 600 give two 200-pixel
+        // spacers, for a total of 1000. With 601 the integer division gives 199 each, for a
+        // total of 999.
+        int marginHeight = contentHeight < scrollHeight ? (scrollHeight - contentHeight) / 2 : 0;
+        if (topSpacer == null) {
+            if (marginHeight == 0) {
+                return;
+            }
+            topSpacer = new View(getContext());
+            bottomSpacer = new View(getContext());
+            // Index 0 puts the first spacer above all existing children, and the second addView
+            // appends its spacer below them.
+            contentLayout.addView(topSpacer, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
+            contentLayout.addView(bottomSpacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
+            return;
+        }
+        resizeSpacer(topSpacer, marginHeight);
+        resizeSpacer(bottomSpacer, marginHeight);
+    }
+
+    private static int spacerHeight(View spacer) {
+        if (spacer == null) {
+            return 0;
+        }
+        return spacer.getHeight();
+    }
+
+    private static void resizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +149,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spacers and the listener belong to the view that is going away; a recreated view
+        // starts centring from scratch.
+        if (scrollView != null && scrollLayoutListener != null) {
+            scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+        }
+        scrollLayoutListener = null;
+        topSpacer = null;
+        bottomSpacer = null;
+        lastScrollHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         viewCreated = true;
@@ -107,22 +177,8 @@
                 if (!isReadyForReload()) {
                     return;
                 }
-                int contentHeight = contentLayout.getHeight();
-                int scrollHeight = scrollView.getHeight();
                 // center the content vertically with equal spacers above and below
-                if (contentHeight < scrollHeight) {
-                    // Example: a scroll height of 1000 and a content height of 600 give two
-                    // 200-pixel spacers, for a total of 1000. With 601 the integer division gives
-                    // 199 each, for a total of 999.
-                    int marginHeight = (scrollHeight - contentHeight) / 2;
-                    View space1 = new View(getContext());
-                    View space2 = new View(getContext());
-
-                    // Index 0 puts the first spacer above all existing children, and the second
-                    // addView appends its spacer below them.
-                    contentLayout.addView(space1, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
-                    contentLayout.addView(space2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
-                }
+                updateSpacers();
                 // switch to the alternative layout when any tip wraps onto several lines
                 if (tipView1.getLineCount() > 1 || tipView2.getLineCount() > 1 || tipView3.getLineCount() > 1 || tipView4.getLineCount() > 1) {
                     // The swap happens once, and only in one direction; nothing here switches back
@@ -132,5 +188,28 @@
                 }
             }
         }, 100L);
+
+        // Later height changes of the scroll view (window resizes, split screen) re-centre the
+        // content. The first pass still comes from the delayed task above.
+        scrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastScrollHeight < 0 || bottom - top == lastScrollHeight) {
+                    return;
+                }
+                // Resizing the spacers requests a new layout, which must not happen inside the
+                // current layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReadyForReload()) {
+                            updateSpacers();
+                        }
+                    }
+                });
+            }
+        };
+        scrollView.addOnLayoutChangeListener(scrollLayoutListener);
     }
 }
